When a label is deleted from the slide list, the row disappears but the hosting screen is never told. It cannot update a label count, show an empty state or refresh related data after a successful delete. Screens should be able to register an optional callback that fires once a delete succeeds, receiving the removed label and how many labels remain.

Today a delete runs from the row's delete button through deleteLable, and DeleteLableTask sends the request. On a "1" reply, onPostExecute calls deleteSuc. That method removes the bean at currentPos from lablesList and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The activity that owns the list only learns about the change if it re-reads its own list reference, and it has no signal for when to do that. A failed or empty reply and a successful one look the same from outside.

I want an optional listener on the adapter, set through a public setter, with a single method that receives the removed LablesListInfo and the remaining count. It gets called at the end of deleteSuc. That is the one place where the server has confirmed the delete and the local list has already been updated.

I considered two other options. Passing the listener through the constructor would break the existing four-argument call in the instructor label screen, or force an overload. The caller could subclass the adapter, but deleteSuc is private, so that is not possible. A setter keeps today's construction unchanged. With no listener set, the field stays null and the behaviour is exactly what it is now.

List.remove(int) already returns the element it removes, so deleteSuc can capture the bean without a separate get. The remaining count comes from getCount() after the removal, so it reflects the list the adapter now shows. The callback runs after notifyDataSetChanged, so a listener that inspects or resizes the ListView sees the refreshed state. It runs on the main thread, because deleteSuc is only reached from onPostExecute. The empty-reply branch, the no-network toast and any other non-"1" reply never reach deleteSuc, so they fire no callback. That is intended: the listener reports confirmed deletes only. The existing caveat stays in place: removal still goes by the position recorded at click time. I keep that comment and only change what the method does after removing.

Example: the list holds three labels and the user deletes the one at position 1. The server answers "1". Today the adapter ends with two rows and the activity is not informed. With the change, the adapter also ends with two rows, and the listener receives the bean that sat at position 1 plus a remaining count of 2. Deleting the last remaining label yields a count of 0, which a screen can use to show an empty view. If the reply is "" instead, the list keeps three rows and the listener is not called, both before and after the change.

A test should check three things. With no listener set, a successful delete still shrinks the list. A registered listener gets exactly the removed bean and the post-removal count. A non-"1" reply never invokes the listener.

@@ -73,6 +73,24 @@
 	private String deletelable_send_list = "";// request information
 
 	private WebUtil webutil;
+
+	/**
+	 * Optional listener told after a label has been removed on the server and from the list;
+	 * null means nobody is told.
+	 */
+	private OnLableDeletedListener onLableDeletedListener;
+
+	/**
+	 * Callback for screens that need to react to a successful delete, for example to refresh a
+	 * count or show an empty view. Called on the main thread.
+	 */
+	public interface OnLableDeletedListener {
+		void onLableDeleted(LablesListInfo deletedLable, int remainingCount);
+	}
+
+	public void setOnLableDeletedListener(OnLableDeletedListener listener) {
+		this.onLableDeletedListener = listener;
+	}
 
 	public SlideLablesListAdapter(Context context,
 			List<LablesListInfo> lablesList, boolean checkedState,
@@ -272,8 +290,12 @@
 	private void deleteSuc() {
 		// Removes by the position recorded at click time, so it assumes the list has not been
 		// reordered or shrunk since then.
-		lablesList.remove(currentPos);
+		LablesListInfo deletedLable = lablesList.remove(currentPos);
 		notifyDataSetChanged();
+		// Only reached on a "1" reply, so the listener hears about confirmed deletes only.
+		if (onLableDeletedListener != null) {
+			onLableDeletedListener.onLableDeleted(deletedLable, getCount());
+		}
 	}
 
 	private class DeleteLableTask extends AsyncTask<String, Void, String> {
